The recurrence editor has no notion of unsaved changes. Once the rule is loaded, nothing tells the screen whether the user has altered it. The screen therefore cannot ask "discard changes?" only when something really changed, and it cannot offer a "revert" action. Wanted: observers can watch whether the selected rule now differs from the one that was loaded. Undoing an edit by hand should clear that state again. It should be possible to throw away all edits and return to the loaded rule. After the screen stores a rule, that rule should become the new reference point.

Today the view model parses the incoming rule string once in loadRule and then hands out four mutable rule objects. currentRule points at one of them. Every guarded setter and setInterval mutate these objects in place, setFrequency repoints currentRule at one of them, and all of them then call updateRuleText, which republishes the readable text. Once loadRule has run, the original input is gone. Nothing remembers what the rule looked like when the screen opened, so neither the view model nor its observers can tell an edited rule from an untouched one.

That gap matters because none of the screen's outputs, from getRuleString and the three LiveData values to the field getters, reports whether the rule was edited. A screen that wants to warn before leaving, or enable a save button only when needed, would have to keep its own copy of the input and compare strings itself. It would also have to know when to compare. The view model already knows exactly when the rule changes, because every mutation funnels through updateRuleText. That makes it the natural place to decide "modified".

I want change detection that compares values rather than a sticky dirty flag. A flag set on every setter call would stay true when the user toggles a weekday on and off, or switches from daily to weekly and back. Both cases leave the rule as it was. So I keep a baseline string and compare the selected rule's serialisation, currentRule.getRule().toString(), against it. getRuleString uses exactly this serialisation.

The baseline has to come from the parsed rule, not from the raw rruleString argument. The input may spell the same rule differently from how the recurrence library writes it back, for example with a different part order or redundant parts. Comparing against the raw input would report a change on a freshly opened, untouched rule. So loadRule records the baseline right after RRule.Companion.parse, before it calls updateTypeLabel and updateRuleText. Its final updateRuleText call then publishes false for a fresh load.

The comparison covers only the selected rule. That matches the existing contract spelled out on getRuleString: edits held in the three other rules are not serialised. Edits that cannot be saved should not count as unsaved. If a user edits weekly days, then switches back to the loaded daily rule, the weekly edits are dormant. Saving would store the daily rule unchanged, so modified should read false.

I hook the check into updateRuleText by having it call a small private helper, updateModified. Every public mutation already ends in updateRuleText, including setFrequency and setInterval. So no individual setter needs touching, and a future setter that follows the same pattern gets tracking for free. The helper only sets the LiveData when the boolean actually flips. Otherwise every keystroke-level edit would re-emit an unchanged value to observers. The new field is a plain MutableLiveData like the other three, so before initialize it holds null, just as typeLabel and summary do. For callers that want a direct answer rather than an observable one, hasChanges returns the same comparison and simply answers false before initialize.

For discarding edits, I considered snapshotting the four rule objects and restoring them. The rule classes offer no copy operation that this file uses. A snapshot would also have to undo setInterval, which writes into all four rules at once. Reparsing is simpler and already correct: loadRule builds the parsed rule plus fresh defaults for the other three frequencies. So reset just calls loadRule again with the arguments of the first initialize call. That means initialize must keep its startTime, timezone and rruleString, so the weekly, monthly and yearly defaults are rebuilt with the same start time and zone as before. After reset, the other frequencies return to their defaults, not to whatever the user left in them. That is the meaning of discarding everything, and the Javadoc says so. reset leaves initialized alone, so a later initialize is still ignored.

The third piece is markSaved. After the screen stores the rule, the reference point should move. Otherwise the flag stays true for a rule that is already persisted, and reset would jump back past the save. markSaved stores the current getRuleString both as the reparse input and as the baseline, then refreshes the flag. It does not touch the rule objects, so edits held in the other frequencies survive, consistent with how setFrequency preserves them. A later reset parses the saved string. Its serialisation is the library's own output, so reparsing it should give back the same baseline, though I should confirm that the library round-trips its own output unchanged.

Both reset and markSaved return early before initialize. Before that point the rule fields and stored arguments are unset, and loadRule would be parsing a null string. Quietly doing nothing is the least surprising outcome. It matches initialize itself, which also quietly ignores calls it does not act on.

Consider a first example. Suppose the screen is opened with a weekly rule on Mondays. loadRule sets the baseline to that rule's serialisation and publishes modified as false. The user calls setWeekDays with Monday and Wednesday. The weekly rule now serialises with both days, the strings differ, and modified becomes true. Setting the days back to Monday alone makes the strings equal again, and modified returns to false. Under the current lines, all three steps only change ruleText, and nothing reports whether the rule differs from the start.

A second example starts from a daily rule. setFrequency(WEEKLY) points currentRule at the default weekly rule. Its serialisation carries a weekly frequency, so modified becomes true. setFrequency(DAILY) goes back to the untouched daily rule, whose serialisation matches the baseline, and modified is false again. If instead the user calls setInterval(2) while daily and then reset, loadRule rebuilds all four rules from the stored input. getInterval again reports the parsed interval, not 2, and the weekly default no longer carries the 2 that setInterval pushed into it. Under the present code, the only way to undo that interval would be to know the original value and call setInterval with it.

The file header, initialize's Javadoc and updateRuleText's Javadoc all describe behaviour that now grows. I extend each so they mention the baseline, the flag and the way back to the loaded rule. No existing result changes: ruleText, summary and typeLabel are published exactly as before, getRuleString is untouched, and no public name is renamed.

Tests should pin down several cases. A fresh initialize publishes false. An edit followed by its exact inverse publishes false again. A frequency round trip ends at false. Edits in a non-selected frequency do not set the flag. reset restores getRuleString and getInterval to the loaded values and clears the flag. markSaved clears the flag, and a subsequent reset lands on the saved rule. reset and markSaved before initialize leave everything null and do not throw.

@@ -5,6 +5,11 @@
  * the edits made to the others. Setters for fields of one frequency do nothing unless that
  * frequency is current, then refresh the rule text; setInterval writes to all four. initialize
  * must run first, because the rule fields stay null until loadRule fills them.
+ *
+ * The rule as loaded is kept as a baseline, and a modified flag is published whenever the rule
+ * text is refreshed, telling whether the selected rule now serialises differently from it. reset
+ * discards every edit by loading the baseline again, and markSaved moves the baseline to the
+ * selected rule once the screen has stored it.
  */
 package cn.cynevik.calendar.android.schedule.viewmodel;
 
@@ -49,6 +54,24 @@
     private final MutableLiveData<String> typeLabel = new MutableLiveData<>();
     private final MutableLiveData<String> summary = new MutableLiveData<>();
     private final MutableLiveData<String> ruleText = new MutableLiveData<>();
+    /**
+     * Whether the selected rule differs from the baseline; stays null until initialize, like the
+     * other LiveData fields.
+     */
+    private final MutableLiveData<Boolean> modified = new MutableLiveData<>();
+
+    /**
+     * The start time and time zone of the first initialize call and the rule string to parse on
+     * reset: the initialize argument at first, and the saved rule after markSaved.
+     */
+    private long baselineStartTime;
+    private TimeZone baselineTimezone;
+    private String baselineInput;
+    /**
+     * The serialised form of the rule as loaded. It is taken from the parsed rule rather than the
+     * raw input, so a different spelling or part order in the input does not count as an edit.
+     */
+    private String baselineRuleString;
 
     /**
      * Both label lists are indexed in Daily, Weekly, Monthly, Yearly order; the long forms feed
@@ -64,6 +87,8 @@
      */
     private void loadRule(long startTime, TimeZone timezone, String rruleString) {
         currentRule = RRule.Companion.parse(startTime, timezone, rruleString);
+        // Recorded before the first updateRuleText below, so a fresh load publishes as unmodified.
+        baselineRuleString = currentRule.getRule().toString();
         // Kotlin default-argument constructors: the mask leaves the omitted parameters at their defaults
         if (currentRule instanceof DailyRule) {
             dailyRule = (DailyRule) currentRule;
@@ -126,10 +151,23 @@
     }
 
     /**
-     * Reads currentRule, which the guarded setters have just confirmed is the field they changed.
+     * Reads currentRule, which the guarded setters have just confirmed is the field they changed,
+     * and refreshes the modified flag, since every edit ends here.
      */
     private void updateRuleText() {
         ruleText.setValue(currentRule.getRuleText());
+        updateModified();
+    }
+
+    /**
+     * Compares values rather than counting edits, so undoing an edit by hand, or switching back to
+     * the loaded frequency, clears the flag again. Only publishes when the flag actually flips.
+     */
+    private void updateModified() {
+        boolean changed = !currentRule.getRule().toString().equals(baselineRuleString);
+        if (!Boolean.valueOf(changed).equals(modified.getValue())) {
+            modified.setValue(changed);
+        }
     }
 
     public boolean isInitialized() {
@@ -148,11 +186,15 @@
     }
 
     /**
-     * Only the first call loads; later calls are ignored even with different arguments.
+     * Only the first call loads; later calls are ignored even with different arguments. The
+     * arguments are kept so reset can load the same rule again.
      */
     public void initialize(long startTime, TimeZone timezone, String rruleString) {
         if (initialized) return;
         initialized = true;
+        baselineStartTime = startTime;
+        baselineTimezone = timezone;
+        baselineInput = rruleString;
         loadRule(startTime, timezone, rruleString);
     }
 
@@ -253,6 +295,22 @@
         return ruleText;
     }
 
+    /**
+     * Emits true while the selected rule serialises differently from the loaded or last saved
+     * rule, and false otherwise. Edits held in the frequencies that are not selected do not count,
+     * matching getRuleString.
+     */
+    public LiveData<Boolean> getModified() {
+        return modified;
+    }
+
+    /**
+     * The same comparison as getModified, answered directly; false before initialize.
+     */
+    public boolean hasChanges() {
+        return initialized && !getRuleString().equals(baselineRuleString);
+    }
+
     public void setWeekDays(@NonNull List<? extends RecurrenceRule.WeekdayNum> value) {
         if (!(currentRule instanceof WeeklyRule)) return;
         weeklyRule.setWeekDays(value);
@@ -313,4 +371,27 @@
         if (currentRule instanceof YearlyRule) return Frequency.YEARLY;
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Throws away every edit, in all four rules, by parsing the baseline again with the start time
+     * and time zone of the first initialize call. The frequencies other than the parsed one go
+     * back to their defaults, and all LiveData values are published afresh. Does nothing before
+     * initialize.
+     */
+    public void reset() {
+        if (!initialized) return;
+        loadRule(baselineStartTime, baselineTimezone, baselineInput);
+    }
+
+    /**
+     * Makes the selected rule the new baseline, for use after the screen has stored it, so the
+     * modified flag clears and a later reset returns here rather than to the first loaded rule.
+     * The edits held in the other frequencies are kept. Does nothing before initialize.
+     */
+    public void markSaved() {
+        if (!initialized) return;
+        baselineInput = getRuleString();
+        baselineRuleString = baselineInput;
+        updateModified();
+    }
 }
